The promotion start time check only tries 12:30 and compares nothing but the hour. Times at the edges of the day, and a shifted day or lost minutes, go unchecked. Cover those too, since a misread start could show a promotion at the wrong time.

The check at the end of the promotions test builds a `PromotionRaw` with the start "2026-12-18T12:30", takes `from` out of the resulting `DateFilter.DateRangeFilter`, and asserts that `HOUR_OF_DAY` is 12. That catches a 12-hour pattern, because without an AM/PM marker 12:30 on such a pattern reads as 00:30. It says nothing about the minutes or the date, and noon is the only time it tries. The first and last hours of the day are where a wrong hour pattern or a slipped day would most likely show.

I want three starts on the same day: 00:30, 12:30 and 23:59. Formatting `from` back to the notation of the input and comparing the whole string pins year, month, day, hour and minute at once. Adding one `Calendar` field assertion after another would be longer, and a failure would report a bare number instead of the date that was read. `SimpleDateFormat` uses the default time zone, as `Calendar.getInstance()` does now, so the noon case is judged in the same zone as before. `Locale.US` keeps the digits predictable.

For example, suppose "2026-12-18T12:30" were read as 12:00 on 19 December. The present assertion still sees hour 12 and passes, while the string comparison sees "2026-12-19T12:00" and fails. If "2026-12-18T00:30" came out as half past noon, the present code would never notice, because it does not try that input. The new comparison would get "2026-12-18T12:30" and fail. A start that yields no `from` at all still fails through `!!`.

I give the check its own test, because at the moment a failing banner or Promotions page assertion stops it from running at all. It then needs its own `start()` to reach `main.middleLayer.repository`; the configuration is probably loaded by the time `start()` returns, which a run should confirm. `Calendar` has no use left in the check, so its import gives way to those for `SimpleDateFormat` and `Locale`. I expect production code to pass all three cases as it is, though only noon is pinned today.

@@ -35,7 +35,8 @@
 import com.bralevo.middle.model.config.promotions.PromotionRaw
 import com.bralevo.middle.model.config.promotions.getDateFilter
 import com.bralevo.middle.promotions.DateFilter
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -206,9 +207,19 @@
         assertTrue(main.page().toString(), main.page() is ExternalPageFragment)
         main.tab("Promotions")
         assertTrue(main.page()!!.requireView().texts().containsAll(listOf("Welcome bonus", "Weekend cashback")))
-        // the config names no date format: a promotion's 24-hour times keep their hour
-        val noon = PromotionRaw(startDate = "2026-12-18T12:30").getDateFilter(main.middleLayer.repository) as DateFilter.DateRangeFilter
-        assertEquals(12, Calendar.getInstance().apply { time = noon.from!! }.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /** The config names no date format: a promotion's 24-hour start keeps its day, hour and minute, at the day's edges too. */
+    @Test
+    fun promotionStartKeepsItsDayAndTime() {
+        val main = start()
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        // Just after midnight, just after noon and the last minute of the day: the times a wrong
+        // hour pattern or a slipped day would change.
+        listOf("2026-12-18T00:30", "2026-12-18T12:30", "2026-12-18T23:59").forEach { startDate ->
+            val range = PromotionRaw(startDate = startDate).getDateFilter(main.middleLayer.repository) as DateFilter.DateRangeFilter
+            assertEquals(startDate, format.format(range.from!!))
+        }
     }
 
     @Test
